The assistant feed card repeats the same remote-picture handling for every card type that can show a server-supplied image: baby status, baby week, mother week, PMS and all nine trimester cards. Each copy makes its own checks, its own fade and its own fallback, so any change to how these pictures load has to be made thirteen times, and one missed copy leaves the cards inconsistent. Please have that behaviour defined once and used by all of these types. Every card must keep showing exactly the picture, fade, fallback, texts and colours it shows today.

The rule behind these pictures is simple. If the settings object in `cardBackgroundImages` exists and holds a non-empty URL for the card's type, Glide loads it into `binding.imageFirst` with a cross fade and shows a bundled drawable if the load fails. Otherwise the bundled drawable is set directly. What varies between card types is only which URL is read and which drawable stands in for it.

That rule is written out thirteen times in `bind`: once each for `BABY_STATUS`, `BABY_WEEK`, `PMS` and `MOTHER_WEEK`, and once for each of the nine trimester types. Every copy spans nine lines, names its getter three times and its fallback twice. The comment in the `BABY_STATUS` case even admits that other cases repeat the pattern.

The weakness is not that a copy is wrong now. I compare them and they agree: same condition, same `withCrossFade()`, same `error(...)` call, same `else`. The trouble is what happens at the next change. A different fade or an extra request option has to be typed thirteen times, and a slip such as a psychology URL paired with a self care fallback would compile and show only when a load fails or no URL is stored. The nine trimester copies make that likelier, because they differ by a single word in the middle of long lines.

I want two small private methods. `showCardImage` takes the card type and a fallback drawable and holds the loading rule. `findCardImageUrl` takes the card type and answers with the stored URL, or null when there is none. Each case then states its picture in one line, next to the title and colours it already sets.

The obvious alternative is a single helper that receives the URL from the case. The snag is that `cardBackgroundImages` can be null, so each of the thirteen callers would still need a null check before calling a getter. That keeps a piece of the repetition I am trying to remove. Passing the type moves the null check into the lookup, where it is written once.

The lookup also says something the present code only implies: the three trimesters share one URL per topic. Grouping `TRIMESTER_FIRST_NUTRITION`, `TRIMESTER_SECOND_NUTRITION` and `TRIMESTER_THIRD_NUTRITION` over a single `getTrimesterNutrition()` call makes it a visible fact, and the same goes for psychology and self care. If a trimester ever gets its own picture, one label moves.

I could go further and fold the trimester cases together completely, since their text follows a pattern too. I decide against it. The translation keys would have to be assembled from fragments such as "trimester-one" and "nutrition", and then searching for a full key would no longer find where it is used. The keys are short and correct as they stand, and the need here concerns pictures only.

I also leave the fallback drawable in the case instead of giving it a mapping of its own. It is a plain resource id, it needs no null handling, and having it beside the card's text makes a case readable without jumping elsewhere. The cost is that the three nutrition cases each name `R.drawable.trimester_nutrition` once, down from twice each.

Two inputs show that the results hold. Take a `BABY_STATUS` item when the settings exist but `getBabyStatus()` returns "". Today the last part of the condition is false, so the `else` sets `R.drawable.assist_1`. With the new methods, `findCardImageUrl` returns "", `TextUtils.isEmpty` is true for it, and the `else` of `showCardImage` sets the same `R.drawable.assist_1`. A null settings object gives null from the lookup and ends in the same place.

Now take a `TRIMESTER_SECOND_SELF_CARE` item with "care.webp" stored for self care. Today `getTrimesterSelfCare()` passes both checks, Glide is asked to load "care.webp" with a cross fade, and `R.drawable.trimester_self_care` is the error picture. Under the new lines the lookup reaches the self care group, returns "care.webp", and `showCardImage` builds the same request with the same error drawable into the same image view. The title and subtitle lines after it are untouched.

The edge I watch most is the `default` branch of the lookup. It returns null, which is right for types without a remote picture, but it also means that a future type that calls `showCardImage` without an entry in the lookup would quietly show its bundled picture forever. Throwing there would be louder, yet a crash in a feed over a missing decoration is worse than a plain drawable. The comment on the method says what null means, so the next person knows where to add an entry.

I keep the Glide chain in the form it has today, with a `RequestBuilder<Drawable>` variable, `transition` called on it, then `error(...).into(...)`. It would be tempting to add a placeholder while everything is in one spot, since the builder sets none. That would alter what a user sees during a slow load, and mixing it with a fade raises questions about transparent pictures, so it belongs to a separate decision. Having a single place to make that decision is the gain here.

Callers need nothing new. The adapter constructs the view with a context, supplies preferences and both maps, calls `bind` and then sets its callback; none of those signatures move, and both new methods are private. The comment in the `BABY_STATUS` case becomes false once the pattern is no longer repeated, so its explanation moves to the method that now owns the rule.

A test should pin the pairing of type, URL and fallback, since that is where a regrouping can go wrong. For each of the thirteen types I would bind an item with distinct URLs stored for all seven pictures and check which one is requested, then bind a new view with no settings, and one with empty strings, and check the bundled drawable. The trimester types deserve explicit cases for all nine, because a label placed in the wrong group compiles cleanly and shows a believable but wrong picture.

@@ -189,6 +189,57 @@
     }
 
     /**
+     * Returns the remote picture URL stored for a card type. The result is null while no settings
+     * have been found, and for types that have no remote picture; a stored value can itself be
+     * null or empty. The three trimesters share one URL per topic.
+     */
+    private String findCardImageUrl(FeedItemType feedItemType) {
+        if (cardBackgroundImages == null)
+            return null;
+
+        switch (feedItemType) {
+            case BABY_STATUS:
+                return cardBackgroundImages.getBabyStatus();
+            case BABY_WEEK:
+                return cardBackgroundImages.getBabyWeek();
+            case MOTHER_WEEK:
+                return cardBackgroundImages.getMotherWeek();
+            case PMS:
+                return cardBackgroundImages.getPMS();
+            case TRIMESTER_FIRST_NUTRITION:
+            case TRIMESTER_SECOND_NUTRITION:
+            case TRIMESTER_THIRD_NUTRITION:
+                return cardBackgroundImages.getTrimesterNutrition();
+            case TRIMESTER_FIRST_PSYCHOLOGY:
+            case TRIMESTER_SECOND_PSYCHOLOGY:
+            case TRIMESTER_THIRD_PSYCHOLOGY:
+                return cardBackgroundImages.getTrimesterPsychology();
+            case TRIMESTER_FIRST_SELF_CARE:
+            case TRIMESTER_SECOND_SELF_CARE:
+            case TRIMESTER_THIRD_SELF_CARE:
+                return cardBackgroundImages.getTrimesterSelfCare();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the picture of a card type into imageFirst. A remote picture is used only when a
+     * non-null, non-empty URL is stored for the type; Glide fades it in and shows the bundled
+     * fallback if loading fails. With no URL, the bundled fallback is set directly.
+     */
+    private void showCardImage(FeedItemType feedItemType, int fallbackImage) {
+        String imageUrl = findCardImageUrl(feedItemType);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrl);
+            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+            requestBuilder.error(fallbackImage).into(binding.imageFirst);
+        } else {
+            binding.imageFirst.setImageResource(fallbackImage);
+        }
+    }
+
+    /**
      * Draws the card for one item. The argument is cast to FeedItem, so any other
      * BaseAssistantItem subtype throws ClassCastException. authSharedPrefs is read at once, so
      * setPreferences must have run. The order is: click listener, settings, store the item, reset,
@@ -227,19 +278,7 @@
         // Types with no case keep the reset defaults and the base style.
         switch (feedItemType) {
             case BABY_STATUS:
-                // A remote picture is used only when a non-null, non-empty URL is stored for this
-                // type; Glide fades it in and shows the bundled drawable if loading fails. With no
-                // URL, the bundled drawable is set directly. The BABY_WEEK, PMS, trimester and
-                // MOTHER_WEEK cases repeat this pattern with their own URL and fallback.
-                if (cardBackgroundImages != null && cardBackgroundImages.getBabyStatus() != null &&
-                        !cardBackgroundImages.getBabyStatus().isEmpty()) {
-                    RequestBuilder<Drawable> requestBuilder
-                            = Glide.with(context).load(cardBackgroundImages.getBabyStatus());
-                    requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-                    requestBuilder.error(R.drawable.assist_1).into(binding.imageFirst);
-                } else {
-                    binding.imageFirst.setImageResource(R.drawable.assist_1);
-                }
+                showCardImage(feedItemType, R.drawable.assist_1);
                 PregnancyStatus pregnancyStatus = findPregnancyStatus(feedItem.getDate());
 
                 binding.card.setCardBackgroundColor(context.getResources().getColor(R.color.assistant_baby_item));
@@ -250,15 +289,7 @@
                 binding.subtitleText.setText(translateSharedPref.getString("assistant_feed_babyStatus_detail"));
                 break;
             case BABY_WEEK:
-                if (cardBackgroundImages != null && cardBackgroundImages.getBabyWeek() != null &&
-                        !cardBackgroundImages.getBabyWeek().isEmpty()) {
-                    RequestBuilder<Drawable> requestBuilder
-                            = Glide.with(context).load(cardBackgroundImages.getBabyWeek());
-                    requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-                    requestBuilder.error(R.drawable.assist_2).into(binding.imageFirst);
-                } else {
-                    binding.imageFirst.setImageResource(R.drawable.assist_2);
-                }
+                showCardImage(feedItemType, R.drawable.assist_2);
 
                 // Looked up by the item's own date, so each card shows the week stored for its
                 // day.
@@ -494,15 +525,7 @@
 
                 dailyStatus = findDailyStatus(feedItem.getDate());
 
-                if (cardBackgroundImages != null && cardBackgroundImages.getPMS() != null &&
-                        !cardBackgroundImages.getPMS().isEmpty()) {
-                    RequestBuilder<Drawable> requestBuilder
-                            = Glide.with(context).load(cardBackgroundImages.getPMS());
-                    requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-                    requestBuilder.error(R.drawable.pms).into(binding.imageFirst);
-                } else {
-                    binding.imageFirst.setImageResource(R.drawable.pms);
-                }
+                showCardImage(feedItemType, R.drawable.pms);
 
                 binding.detailText.setText(translateSharedPref.getString("assistant_feed_pms_title"));
                 // Same rule as OVULATION, matched against the type "pms".
@@ -521,15 +544,7 @@
             // stay at the reset and base values.
             case TRIMESTER_FIRST_NUTRITION:
 
-                if (cardBackgroundImages != null && cardBackgroundImages.getTrimesterNutrition() != null &&
-                        !cardBackgroundImages.getTrimesterNutrition().isEmpty()) {
-                    RequestBuilder<Drawable> requestBuilder
-                            = Glide.with(context).load(cardBackgroundImages.getTrimesterNutrition());
-                    requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-                    requestBuilder.error(R.drawable.trimester_nutrition).into(binding.imageFirst);
-                } else {
-                    binding.imageFirst.setImageResource(R.drawable.trimester_nutrition);
-                }
+                showCardImage(feedItemType, R.drawable.trimester_nutrition);
 
                 binding.detailText.setText(translateSharedPref.getString("assistant_feed_trimester-one_title"));
                 binding.detailText.setTextColor(context.getResources().getColor(R.color.assistant_blue));
@@ -539,15 +554,7 @@
 
             case TRIMESTER_FIRST_PSYCHOLOGY:
 
-                if (cardBackgroundImages != null && cardBackgroundImages.getTrimesterPsychology() != null &&
-                        !cardBackgroundImages.getTrimesterPsychology().isEmpty()) {
-                    RequestBuilder<Drawable> requestBuilder
-                            = Glide.with(context).load(cardBackgroundImages.getTrimesterPsychology());
-                    requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-                    requestBuilder.error(R.drawable.trimester_psychology).into(binding.imageFirst);
-                } else {
-                    binding.imageFirst.setImageResource(R.drawable.trimester_psychology);
-                }
+                showCardImage(feedItemType, R.drawable.trimester_psychology);
                 binding.detailText.setText(translateSharedPref.getString("assistant_feed_trimester-one_title"));
                 binding.detailText.setTextColor(context.getResources().getColor(R.color.assistant_blue));
                 binding.subtitleText.setText(translateSharedPref.getString("assistant_feed_trimester-one_psychology"));
@@ -555,15 +562,7 @@
 
             case TRIMESTER_FIRST_SELF_CARE:
 
-                if (cardBackgroundImages != null && cardBackgroundImages.getTrimesterSelfCare() != null &&
-                        !cardBackgroundImages.getTrimesterSelfCare().isEmpty()) {
-                    RequestBuilder<Drawable> requestBuilder
-                            = Glide.with(context).load(cardBackgroundImages.getTrimesterSelfCare());
-                    requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-                    requestBuilder.error(R.drawable.trimester_self_care).into(binding.imageFirst);
-                } else {
-                    binding.imageFirst.setImageResource(R.drawable.trimester_self_care);
-                }
+                showCardImage(feedItemType, R.drawable.trimester_self_care);
                 binding.detailText.setText(translateSharedPref.getString("assistant_feed_trimester-one_title"));
                 binding.detailText.setTextColor(context.getResources().getColor(R.color.assistant_blue));
                 binding.subtitleText.setText(translateSharedPref.getString("assistant_feed_trimester-one_self-care"));
@@ -572,15 +571,7 @@
             // Same nutrition picture as the first trimester; only the translation keys change.
             case TRIMESTER_SECOND_NUTRITION:
 
-                if (cardBackgroundImages != null && cardBackgroundImages.getTrimesterNutrition() != null &&
-                        !cardBackgroundImages.getTrimesterNutrition().isEmpty()) {
-                    RequestBuilder<Drawable> requestBuilder
-                            = Glide.with(context).load(cardBackgroundImages.getTrimesterNutrition());
-                    requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-                    requestBuilder.error(R.drawable.trimester_nutrition).into(binding.imageFirst);
-                } else {
-                    binding.imageFirst.setImageResource(R.drawable.trimester_nutrition);
-                }
+                showCardImage(feedItemType, R.drawable.trimester_nutrition);
                 binding.detailText.setText(translateSharedPref.getString("assistant_feed_trimester-two_title"));
                 binding.detailText.setTextColor(context.getResources().getColor(R.color.assistant_blue));
                 binding.subtitleText.setText(translateSharedPref.getString("assistant_feed_trimester-two_nutrition"));
@@ -588,30 +579,14 @@
 
             case TRIMESTER_SECOND_PSYCHOLOGY:
 
-                if (cardBackgroundImages != null && cardBackgroundImages.getTrimesterPsychology() != null &&
-                        !cardBackgroundImages.getTrimesterPsychology().isEmpty()) {
-                    RequestBuilder<Drawable> requestBuilder
-                            = Glide.with(context).load(cardBackgroundImages.getTrimesterPsychology());
-                    requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-                    requestBuilder.error(R.drawable.trimester_psychology).into(binding.imageFirst);
-                } else {
-                    binding.imageFirst.setImageResource(R.drawable.trimester_psychology);
-                }
+                showCardImage(feedItemType, R.drawable.trimester_psychology);
                 binding.detailText.setText(translateSharedPref.getString("assistant_feed_trimester-two_title"));
                 binding.detailText.setTextColor(context.getResources().getColor(R.color.assistant_blue));
                 binding.subtitleText.setText(translateSharedPref.getString("assistant_feed_trimester-two_psychology"));
                 break;
             case TRIMESTER_SECOND_SELF_CARE:
 
-                if (cardBackgroundImages != null && cardBackgroundImages.getTrimesterSelfCare() != null &&
-                        !cardBackgroundImages.getTrimesterSelfCare().isEmpty()) {
-                    RequestBuilder<Drawable> requestBuilder
-                            = Glide.with(context).load(cardBackgroundImages.getTrimesterSelfCare());
-                    requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-                    requestBuilder.error(R.drawable.trimester_self_care).into(binding.imageFirst);
-                } else {
-                    binding.imageFirst.setImageResource(R.drawable.trimester_self_care);
-                }
+                showCardImage(feedItemType, R.drawable.trimester_self_care);
                 binding.detailText.setText(translateSharedPref.getString("assistant_feed_trimester-two_title"));
                 binding.detailText.setTextColor(context.getResources().getColor(R.color.assistant_blue));
                 binding.subtitleText.setText(translateSharedPref.getString("assistant_feed_trimester-two_self-care"));
@@ -620,45 +595,21 @@
             // Same nutrition picture again, with the third trimester's keys.
             case TRIMESTER_THIRD_NUTRITION:
 
-                if (cardBackgroundImages != null && cardBackgroundImages.getTrimesterNutrition() != null &&
-                        !cardBackgroundImages.getTrimesterNutrition().isEmpty()) {
-                    RequestBuilder<Drawable> requestBuilder
-                            = Glide.with(context).load(cardBackgroundImages.getTrimesterNutrition());
-                    requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-                    requestBuilder.error(R.drawable.trimester_nutrition).into(binding.imageFirst);
-                } else {
-                    binding.imageFirst.setImageResource(R.drawable.trimester_nutrition);
-                }
+                showCardImage(feedItemType, R.drawable.trimester_nutrition);
                 binding.detailText.setText(translateSharedPref.getString("assistant_feed_trimester-three_title"));
                 binding.detailText.setTextColor(context.getResources().getColor(R.color.assistant_blue));
                 binding.subtitleText.setText(translateSharedPref.getString("assistant_feed_trimester-three_nutrition"));
                 break;
 
             case TRIMESTER_THIRD_PSYCHOLOGY:
-                if (cardBackgroundImages != null && cardBackgroundImages.getTrimesterPsychology() != null &&
-                        !cardBackgroundImages.getTrimesterPsychology().isEmpty()) {
-                    RequestBuilder<Drawable> requestBuilder
-                            = Glide.with(context).load(cardBackgroundImages.getTrimesterPsychology());
-                    requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-                    requestBuilder.error(R.drawable.trimester_psychology).into(binding.imageFirst);
-                } else {
-                    binding.imageFirst.setImageResource(R.drawable.trimester_psychology);
-                }
+                showCardImage(feedItemType, R.drawable.trimester_psychology);
                 binding.detailText.setText(translateSharedPref.getString("assistant_feed_trimester-three_title"));
                 binding.detailText.setTextColor(context.getResources().getColor(R.color.assistant_blue));
                 binding.subtitleText.setText(translateSharedPref.getString("assistant_feed_trimester-three_psychology"));
                 break;
 
             case TRIMESTER_THIRD_SELF_CARE:
-                if (cardBackgroundImages != null && cardBackgroundImages.getTrimesterSelfCare() != null &&
-                        !cardBackgroundImages.getTrimesterSelfCare().isEmpty()) {
-                    RequestBuilder<Drawable> requestBuilder
-                            = Glide.with(context).load(cardBackgroundImages.getTrimesterSelfCare());
-                    requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-                    requestBuilder.error(R.drawable.trimester_self_care).into(binding.imageFirst);
-                } else {
-                    binding.imageFirst.setImageResource(R.drawable.trimester_self_care);
-                }
+                showCardImage(feedItemType, R.drawable.trimester_self_care);
 
                 binding.detailText.setText(translateSharedPref.getString("assistant_feed_trimester-three_title"));
                 binding.detailText.setTextColor(context.getResources().getColor(R.color.assistant_blue));
@@ -668,15 +619,7 @@
             // Follows the BABY_WEEK steps, with its own remote URL, the assist_6 fallback, the
             // mother card color and the mother title.
             case MOTHER_WEEK:
-                if (cardBackgroundImages != null && cardBackgroundImages.getMotherWeek() != null &&
-                        !cardBackgroundImages.getMotherWeek().isEmpty()) {
-                    RequestBuilder<Drawable> requestBuilder
-                            = Glide.with(context).load(cardBackgroundImages.getMotherWeek());
-                    requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-                    requestBuilder.error(R.drawable.assist_6).into(binding.imageFirst);
-                } else {
-                    binding.imageFirst.setImageResource(R.drawable.assist_6);
-                }
+                showCardImage(feedItemType, R.drawable.assist_6);
                 pregnancyStatus = findPregnancyStatus(feedItem.getDate());
                 if (pregnancyStatus != null)
                     binding.subtitleText.setText(translateSharedPref.getString("calendar_pregnancy_weeks", pregnancyStatus.getWeek()));
